Every interview answer is sent to Qiniu labelled as video/mp4, whatever the recorded file actually is. Devices and camera apps save clips in other containers too, such as 3GP, QuickTime or WebM. Those files are then stored with the wrong content type, which can break playback or previews later.

Each upload should carry a content type that matches the file's extension, ignoring case. Files with no extension, or an unrecognised one, should keep going up as video/mp4. The token request, the custom upload parameter and the answer submission should not change.

Today `showUploadResult` walks the pojo list and builds one `UploadOptions` per video. Every upload gets the same params map, holding `x:android` set to `empty`. The second constructor argument, the MIME type, is the literal `"video/mp4"`, and the comment above the map says so. The type therefore never depends on the file being sent. It depends only on the assumption that every recording is an MP4.

That assumption lives in one place, but it ties the presenter to whatever container the recorder happens to produce. A clip saved as `answer.3gp` or `answer.MOV` goes up declared as video/mp4. The storage side records that type, and anything that later serves or transcodes the object trusts it. The gap is this file's own job: choosing how each answer video is described to the uploader. It is not a generic concern shared by other presenters.

I want the type to follow the file. The presenter already holds the `File` in a local just before the upload call, so the choice can be made there from the file's name. I'll add a small static helper that takes the `File` and returns a type string, and pass its result where the literal sits now.

I considered two other ways. One is asking the platform's MIME map, but this class uses nothing from the Android framework besides the RxJava main-thread scheduler. A lookup table I control also behaves the same in plain unit tests. The other is letting callers pass a type in. That would change the `InterviewUploadView` method signature, which the activity and the interface both rely on, and callers usually don't know the container any better than the file name does.

The table is a static `Map<String, String>`. It is built with `MapsKt.mapOf` over a `Pair` array, the same idiom the file already uses for request parameters. That keeps the style and needs no new collection imports. The keys are lower-case extensions without the dot. The entries are mp4 and m4v as video/mp4, 3gp and 3gpp as video/3gpp, 3g2 as video/3gpp2, mov as video/quicktime, webm, mkv as video/x-matroska, ts as video/mp2t, mpg and mpeg as video/mpeg, avi as video/x-msvideo and flv as video/x-flv. The raw `Pair[]` produces an unchecked conversion when assigned to the typed map, so the field gets `@SuppressWarnings("unchecked")`, the way `sneakyThrow` already does for its cast.

The fallback matters most, because it is what keeps current behaviour intact. I'll hold "video/mp4" in a named constant and return it in four cases: the file is null, the name has no dot, the name ends in a dot, or the extension isn't in the table. `pojo.getVideoFile()` is passed through `Objects.toString` a few lines earlier, so a null file isn't ruled out, and the helper must not throw on it. Only the part after the last dot counts, so `clip.final.mp4` resolves on `mp4`. The extension is lower-cased with `Locale.ROOT`, so `.MP4` and `.Mov` match and a Turkish default locale can't turn an `I` into a dotless i. That needs a `java.util.Locale` import.

Two examples. For a file named `q1.mp4`, today's code sends video/mp4. The new helper finds the dot at index 2, takes `mp4`, looks it up and still sends video/mp4, so the common case is unchanged. For `q2.3GP`, today's code sends video/mp4. The new code lower-cases the extension to `3gp` and sends video/3gpp.

A few edge cases. A name like `.mp4`, with nothing before the dot, has the dot at index 0. That isn't the last character, so the extension is `mp4` and the result is video/mp4, which is reasonable. A name like `video.` has the dot at the last index and falls back to the default instead of looking up an empty key. `recording` with no dot also gets the default. So an unknown or odd file gets exactly what it gets today.

Nothing else in the flow moves. The params map, the `false` flag, the `UploadProgressListener`, the `DeviceIdProvider` and the `UploadCompletionHandler` construction stay where they are. The status is still set to 1 before the call. `getToken` and `showUploadList` don't touch the type at all, so the token request and the submitted `user_answer` JSON are unaffected. The activity still constructs the presenter with only its listener. `UploadCompletionHandler` still receives the presenter and pojo as before.

The comment above the map says every file carries the video/mp4 type, which stops being true, so I'll reword it to say the type comes from the extension with video/mp4 as the fallback. The class header lists what each step does, so it gets one sentence on how the content type is chosen. I'll also add a comment on the table explaining why the type follows the file.

I'll leave the helper package-private and static, not private. A test in the same package can then call it directly without building a presenter or a mocked listener, and without touching Qiniu. It isn't part of the view interface and other packages have no reason to use it.

A test should pin down several things. Every table entry maps as listed. Upper- and mixed-case extensions resolve the same as lower-case. Null, no-dot, trailing-dot and unlisted extensions all return video/mp4. A multi-dot name uses only the last segment. On a device, a test should check that an MP4 answer still uploads exactly as before.

@@ -5,7 +5,8 @@
  * Android main thread by a ResultObserver bound to the listener's host view.
  * UploadProgressListener and UploadCompletionHandler write each upload's progress, status and key
  * onto its InterviewUploadPojo, and showUploadList reads those keys back through getResponseKey.
- * The constructor registers the presenter with its listener.
+ * The constructor registers the presenter with its listener. Each video's content type is chosen
+ * from its file extension, falling back to video/mp4 when the extension is missing or unknown.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,29 @@
     public final InterviewUploadListener view;
 
     public final String tag = InterviewUploadPresenter.class.getSimpleName();
+
+    // Content type sent when a video file has no extension or one that is not listed below.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    // Lower-case file extensions (without the dot) mapped to the content type sent with the
+    // upload. Recorders on different devices save clips in different containers, so the type
+    // follows the file rather than being fixed.
+    @SuppressWarnings("unchecked")
+    private static final Map<String, String> VIDEO_MIME_TYPES = MapsKt.mapOf(new Pair[]{
+            new Pair<>("mp4", "video/mp4"),
+            new Pair<>("m4v", "video/mp4"),
+            new Pair<>("3gp", "video/3gpp"),
+            new Pair<>("3gpp", "video/3gpp"),
+            new Pair<>("3g2", "video/3gpp2"),
+            new Pair<>("mov", "video/quicktime"),
+            new Pair<>("webm", "video/webm"),
+            new Pair<>("mkv", "video/x-matroska"),
+            new Pair<>("ts", "video/mp2t"),
+            new Pair<>("mpg", "video/mpeg"),
+            new Pair<>("mpeg", "video/mpeg"),
+            new Pair<>("avi", "video/x-msvideo"),
+            new Pair<>("flv", "video/x-flv")
+    });
 
     public InterviewUploadPresenter(InterviewUploadListener mView) {
         this.view = mView;
@@ -93,16 +118,18 @@
             // Status 1 is set before the upload begins; the completion handler later replaces it
             // with 3 or 2.
             pojo.setStatus(1);
-            // Every file is sent with the same custom x:android parameter and the video/mp4 type.
+            // Every file is sent with the same custom x:android parameter; the content type is
+            // taken from the file's extension and falls back to video/mp4.
             Map<String, String> map = MapsKt.mapOf(new Pair<>("x:android", "empty"));
             File file = pojo.getVideoFile();
+            String mimeType = mimeTypeFor(file);
             QiniuUploader.INSTANCE.upload(
                     token,
                     file,
                     new UploadCompletionHandler(this, pojo),
                     new UploadOptions(
                             map,
-                            "video/mp4",
+                            mimeType,
                             false,
                             new UploadProgressListener(pojo),
                             new DeviceIdProvider()
@@ -169,6 +196,23 @@
                 });
     }
 
+    // Picks the upload content type from the part of the file name after its last dot, compared
+    // without regard to case. A null file, a name with no dot, a name ending in a dot or an
+    // extension not in VIDEO_MIME_TYPES all give DEFAULT_VIDEO_MIME_TYPE.
+    static String mimeTypeFor(File file) {
+        if (file == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = VIDEO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
